A carousel slot whose content arrives with no items is drawn as a filler that ignores both the configured item width and the blueprint's width hint. A slot whose content is still null does respect them. So when a slot goes from null content to an empty item list, the space it holds can change and its neighbours can shift. Callers should be able to ask for empty slots to hold the same space as slots with null content. This must be opt-in: callers that construct the slot as they do today must get exactly today's rendering.

The slot has three outcomes besides skipping. Null content goes into the group keyed -601285525, which picks up `this.itemWidth` and, as the class comment says, sizes a placeholder from it or from the blueprint's width fraction hint. Content that exists but has an empty item list goes into the group keyed -600768414 and emits one element whose modifier is `c_2.q` over `c_2.c(O0.p_2.X, 1.0f)`. Anything else ends up in the container.

The awkward one is the middle case. Its modifier expression uses neither `itemWidth` nor the blueprint, so nothing the caller configures about width reaches it. A carousel that first shows a slot with null content and then receives an empty list for it moves from a sized placeholder to a filler of whatever size that modifier yields. I expect this to be visible as a jump in the row, although how large it is depends on the layout around the slot.

I don't want to change the filler for everyone. Some screens probably rely on an empty slot taking its present form, and the code emits it on purpose, with its own key and a comment. So this becomes a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field next to the existing ones. Existing construction code keeps compiling, and because the flag is false there, an empty list still reaches the filler.

There are two ways to honour the flag. One is to keep the empty branch and build a second modifier inside it, repeating the sizing that the null branch does or pulling it out into a shared method. The other is to decide earlier that the slot should be a placeholder and let it use the null branch as it stands. I prefer the second. The sizing then lives in one place, so the two cases cannot drift apart, and the promise that an empty slot holds the same space as a null one holds by construction.

It also has a useful effect on the group keys. With the flag set, null content and an empty list both open the group with -601285525, so a slot moving between them stays under one key. The composer can then probably keep what it has there, where today the key changes to -600768414 although only a blank element is shown in both cases.

The decision is small enough for an inline condition, but it mixes a null check with a flag and a list check, so I put it in a private method called `showsPlaceholder`. Order matters in it: null is tested first, so `getItems()` is only called on content that exists. The flag comes next, so with the default the list is not looked at there at all. With the flag on, a filled list is checked for emptiness twice, once in the method and once in the later branch, which is a negligible cost.

Take an empty item list, an `itemWidth` of 160 and a flag int of 4 at the skip test. 4 & 91 is 0, not 18, so the body runs. Under the present lines the content is not null, the list is empty, the key is -600768414 and the 160 plays no part. Under the new lines with the choice set to true, `showsPlaceholder` returns true, the key is -601285525 and `width` becomes 160, as it does for null content. With the choice set to false, the result is the same as at present. For a list holding one item, the method returns false under either setting and the slot goes on to the container.

The skip test stays untouched. It looks at the flag int and the composer, not at constructor values, so the new field stands exactly where `itemWidth` stands today: a different value comes with a different instance. Whether the surrounding code recomposes when it gets a new instance still has to be checked there, but the new field adds no question that `itemWidth` does not already raise. Two comments need mending, the class comment and the one above the empty branch, since both describe the filler as the only result for an empty list.

A test with a recording composer should pin the key opened for each case. The three-argument constructor with an empty list must open -600768414. The four-argument one with true must open -601285525 for an empty list and for null alike, with equal modifiers for the same width and blueprint. It should cover a zero width too, so that the hint path is exercised for an empty list, and a filled list with the choice on, which must open neither of those two groups.

@@ -1,10 +1,11 @@
 /*
  * Renders one item slot of a horizontal scroll block from nullable content, a composer and a flag
  * int. Null content yields a placeholder sized from itemWidth or from the blueprint's width
- * fraction hint. Content with no items yields a single filler element. Otherwise the slot draws an
- * AtomContainer styled with the blueprint's background, border, margin, corner radius and
- * elevation. That container wraps a HorizontalScrollContentLambda built from the same blueprint,
- * content and click handler. Each branch sits between a W() call with its own key and p(false).
+ * fraction hint. Content with no items yields a single filler element, or that same placeholder
+ * when reserveEmptySlots is set. Otherwise the slot draws an AtomContainer styled with the
+ * blueprint's background, border, margin, corner radius and elevation. That container wraps a
+ * HorizontalScrollContentLambda built from the same blueprint, content and click handler. Each
+ * branch sits between a W() call with its own key and p(false).
  */
 package app.atom.carousel;
 
@@ -17,11 +18,26 @@
     public final HorizontalScrollBlockViewBlueprint blueprint;
     public final float itemWidth;
     public final Ya.p_2 onItemClick;
+    // When true, content with no items takes the same space as null content.
+    public final boolean reserveEmptySlots;
 
+    /** Creates a slot that draws the filler element for content with no items. */
     public HorizontalScrollItemContent(float itemWidth, HorizontalScrollBlockViewBlueprint blueprint, Ya.p_2 onItemClick) {
+        this(itemWidth, blueprint, onItemClick, false);
+    }
+
+    /**
+     * Creates a slot and chooses how content with no items is drawn.
+     *
+     * @param reserveEmptySlots true to draw the sized placeholder for content with no items,
+     *                          false to draw the filler element
+     */
+    public HorizontalScrollItemContent(float itemWidth, HorizontalScrollBlockViewBlueprint blueprint, Ya.p_2 onItemClick,
+            boolean reserveEmptySlots) {
         this.itemWidth = itemWidth;
         this.blueprint = blueprint;
         this.onItemClick = onItemClick;
+        this.reserveEmptySlots = reserveEmptySlots;
     }
 
     @Override
@@ -38,7 +54,9 @@
         // with f true, 16 | 4 = 20 and 20 & 91 = 16, so the body always runs.
         if ((intValue & 91) == 18 && ((B0.t_2) composer).y()) {
             ((B0.t_2) composer).Q();
-        } else if (content == null) {
+        } else if (showsPlaceholder(content)) {
+            // Null content and reserved empty slots share this group, so a slot that goes from
+            // one to the other keeps both its key and its size.
             ((B0.t_2) composer).W(-601285525);
             O0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f);
             float width = this.itemWidth;
@@ -56,8 +74,9 @@
         } else {
             Ya.p_2 itemClick = this.onItemClick;
             HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.blueprint;
-            // An empty item list still emits one element, built from c_2.q over a c_2.c base,
-            // instead of the container.
+            // Without reserveEmptySlots an empty item list still emits one element, built from
+            // c_2.q over a c_2.c base, instead of the container. It uses neither itemWidth nor
+            // the blueprint's hint.
             if (content.getItems().isEmpty()) {
                 ((B0.t_2) composer).W(-600768414);
                 i0.g_2.b((B0.t_2) composer, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)));
@@ -79,4 +98,12 @@
         }
         return Ja.r_2.a;
     }
+
+    /**
+     * Tells whether the slot is drawn as the sized placeholder: always for null content, and for
+     * content with no items only when reserveEmptySlots is set.
+     */
+    private boolean showsPlaceholder(HorizontalScrollBlockViewBlueprint.Content content) {
+        return content == null || (this.reserveEmptySlots && content.getItems().isEmpty());
+    }
 }
